The second-hand car list screen repeats itself. Resetting to page 1 and reloading is written out at every place that refreshes, while the rule that makes older responses stale sits elsewhere, inside the request. Both requests build the same user, merchant and cooperation entries, both tap handlers build the same car id bundle, and the confirmation dialog works out its question from an operation number the button handler has already chosen. Each of these should be settled in one place, so a later change cannot miss a copy. Requests, wording, navigation and refresh behaviour must stay exactly as they are.

The clearest repetition is the way this list starts over. Creating the view, pulling to refresh, tapping reload and receiving the refresh event all set mPageIndex to 1 and then call httpRequestGetDataList with ON_PULL_REFRESH. That is four copies of a two-step sequence whose steps only make sense together. If someone adds a fifth trigger and forgets the first step, the request goes out as a refresh but asks for whatever page the user had scrolled to.

There is a third step to starting over, and it lives apart from the other two. httpRequestGetDataList checks whether the refresh type is ON_PULL_REFRESH and, if so, increments mListGeneration. So the page reset belongs to the caller and the generation bump belongs to the request, although both express one decision: this list begins again from page 1. I want those three steps side by side in a single method, which I call refreshList.

With that in place the request method no longer has to examine its argument before sending. It takes the current page and the current generation as they stand. The comment with the page-3 example explains why only page-1 requests start a new generation, and that explanation moves with the increment, because refreshList is where a reader will now ask the question.

Moving the increment changes its order slightly, so I check that. Today the parameter map is filled first and the generation goes up afterwards; in the new arrangement the generation goes up before the map is filled. Nothing put in the map comes from mListGeneration, and the local generation value is still captured after the increment, just below mLoadMore = false. The callback therefore holds the same number as before.

Take a concrete case: generation 5, a request for page 3 in flight, and the user pulls to refresh. Under the present lines onRefresh sets mPageIndex to 1, the request puts pageNum 1 in the map, and the generation becomes 6. Under the new lines refreshList sets the page to 1, raises the generation to 6, and the request puts pageNum 1 in the map and captures 6. In both versions the page-3 request still carries 5, so it no longer matches.

An alternative is to push the page reset down into httpRequestGetDataList, next to the existing increment, under the same type check. That also gets rid of the copies, but it leaves one method that both sends a request and decides whether the list restarts, depending on an argument. I prefer the call sites to say refreshList and the request method to do nothing but request. The type argument stays, since the handling of the response probably depends on it.

The second repetition is in the request parameters. The list request and the row operation request each create a HashMap and put userId, foursId and coopId into it from the same three CommonUtils calls. If the way a user is identified to the server ever changes, both have to change together. A small createBaseParams method returns a map with those three entries, and each request adds its own: type, pageSize and pageNum for the list, motoId and type for the operation.

That method has to return a fresh map every time and not a stored one. The two requests use the key type for different things, a list type in one and an operation type in the other, so sharing a map would let one leak into the other. The ids would also be frozen at whatever they were when the map was first built. Building anew per call keeps today's behaviour, in which every request reads the ids at the moment it is sent.

The third repetition is the bundle holding the car id under the key id. Both tap handlers build one by hand. In the child click handler it is built before the code knows which button was pressed, although only tv_edit_info ever uses it. With createCarBundle the bundle is made in the calls that open a screen, and the cancel, sale and delete buttons no longer prepare something they throw away.

I considered going further and having one method that opens a screen for a car, taking the activity class as a parameter. I decide against it. It would need a type for the class argument that suits ActivityUtil.next, whose signature I would have to check, and the gain over a plain bundle helper is small. Keeping the ActivityUtil.next calls in the handlers also leaves each destination, and the -1 passed with it, readable at the place where the tap is handled.

The last awkward spot is the confirmation dialog. The child click handler maps tv_add_cancel to operation 4 and iv_delete to operation 0, and then onAlertDialog tests for 4 and 0 again to find the question to ask. The present comment even records the side effect: any other type keeps whatever message was set last. Because the dialog object is reused, a third confirmed operation added without a matching branch would show the previous question above a different action.

Passing the question as an argument removes that second decision. Suppose the user cancels publishing car 88 and then taps delete on car 91. At present the second call receives 91 and 0, reaches the type==0 branch and sets the delete question. Afterwards the handler passes 91, 0 and the delete question directly, and onAlertDialog sets whatever it is given. The user sees the same text, and a caller can no longer leave the question out. I copy both strings character for character.

None of this reaches outside the fragment. Two shop fragments and the my-car activity create it with its no-argument constructor, and the view binding class takes it as its target; I add no constructor and rename no field. The helpers are private, and so is onAlertDialog, whose parameter list is the only one that changes. No import has to change, because HashMap, Map and Bundle are all still used by the helpers.

A test should pin down what must not move. Each of the four refresh triggers should send pageNum 1 and raise the generation by exactly one, and a load-more should leave the generation alone. Both requests should carry the same keys as now, with the operation request sending its own type. For the buttons, I would check that edit opens SecondHandCarAddActivity with the tapped car's id, and that cancel and delete each show their own question when tapped one after the other, since the shared dialog makes that order the interesting one.

@@ -104,9 +104,7 @@
         getIntentData();
         intViews();
         intListener();
-        // The first load always starts at page 1 as a refresh, which also bumps the generation.
-        mPageIndex = 1;
-        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+        refreshList();
         return view;
     }
 
@@ -131,16 +129,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+                refreshList();
             }
         });
 
         mDataLoadLayout.setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageIndex = 1;
-                httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+                refreshList();
             }
         });
 
@@ -167,16 +163,13 @@
                     return;
                 }
                 SecondHandCarInfo info = mAdapter.getData().get(position);
-                Bundle bundle=new Bundle();
-                bundle.putString("id",info.getMotoId());
                 // Type 2 opens the detail screen. Any other type opens the add screen with the car
                 // id, the same screen the edit button uses.
                 if (mType==2){
-                    ActivityUtil.next(mContext, SecondHandCarDetailActivity.class, bundle, -1);
+                    ActivityUtil.next(mContext, SecondHandCarDetailActivity.class, createCarBundle(info.getMotoId()), -1);
                 }else {
-                    ActivityUtil.next(mContext, SecondHandCarAddActivity.class, bundle, -1);
-                }
-
+                    ActivityUtil.next(mContext, SecondHandCarAddActivity.class, createCarBundle(info.getMotoId()), -1);
+                }
             }
         });
 
@@ -186,39 +179,65 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SecondHandCarInfo info = mAdapter.getData().get(position);
-                Bundle bundle=new Bundle();
-                bundle.putString("id",info.getMotoId());
                 // Cancel-publish (op type 4) and delete (op type 0) ask for confirmation first;
                 // the tv_car_sale button sends op type 2 directly.
                 if (view.getId()==R.id.tv_add_cancel){
-                    onAlertDialog(info.getMotoId(),4);
+                    onAlertDialog(info.getMotoId(),4,"取消发布后该车辆将被下架，是否确认取消发布？");
                 }else if (view.getId()==R.id.tv_edit_info){
-                    ActivityUtil.next(mContext, SecondHandCarAddActivity.class, bundle, -1);
+                    ActivityUtil.next(mContext, SecondHandCarAddActivity.class, createCarBundle(info.getMotoId()), -1);
                 }else if (view.getId()==R.id.tv_car_sale){
                     httpRequestOp(info.getMotoId(),2);
                 }else if (view.getId()==R.id.iv_delete){
-                    onAlertDialog(info.getMotoId(),0);
-                }
-            }
-        });
-    }
-
-    private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+                    onAlertDialog(info.getMotoId(),0,"是否确认删除该车辆信息？");
+                }
+            }
+        });
+    }
+
+    /**
+     * Arguments for the detail and add screens, which are both given the car id under "id".
+     */
+    private Bundle createCarBundle(String motoId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", motoId);
+        return bundle;
+    }
+
+    /**
+     * Parameters that both the list request and the row operations send. Each call returns a new
+     * map, so the caller can add its own entries to it.
+     */
+    private Map<String, Object> createBaseParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", CommonUtils.getUserId(mContext));
         map.put("foursId", CommonUtils.getMerchantId(mContext));
         map.put("coopId", CommonUtils.getUserInfo().getCoopId());
+        return map;
+    }
+
+    /**
+     * Starts the list over from page 1. The first load, pull, reload and refresh event all come
+     * through here.
+     */
+    private void refreshList() {
+        mPageIndex = 1;
+        // Only page-1 requests start a new generation, while load-mores share the current one.
+        // Example: a page-3 load-more is in flight under generation 5 and the user pulls to
+        // refresh. The generation becomes 6, so the page-3 response is dropped when it lands
+        // instead of being appended after the new page 1.
+        mListGeneration++;
+        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+    }
+
+    /**
+     * Requests page mPageIndex under the current generation. Page-1 loads go through refreshList.
+     */
+    private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+        Map<String, Object> map = createBaseParams();
         // The server type is 2 when mType is 2, and 4 for any other mType.
         map.put("type",mType==2?2:4);
         map.put("pageSize", 10);
         map.put("pageNum", mPageIndex);
-        if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-            // Only page-1 requests start a new generation, while load-mores share the current one.
-            // Example: a page-3 load-more is in flight under generation 5 and the user pulls to
-            // refresh. The generation becomes 6, so the page-3 response is dropped when it lands
-            // instead of being appended after the new page 1.
-            mListGeneration++;
-        }
         mLoadMore = false;
         final int generation = mListGeneration;
 
@@ -286,18 +305,14 @@
     }
 
     /**
-     * goodsId is the car id passed on to httpRequestOp. Types 4 and 0 choose the message; any
-     * other type keeps whatever message was set last.
-     */
-    private void onAlertDialog(final String goodsId, final int type){
+     * goodsId and type are the car id and op type passed on to httpRequestOp once the user
+     * confirms; message is the question shown.
+     */
+    private void onAlertDialog(final String goodsId, final int type, String message){
         if (mCommonAlertDialog==null){
             mCommonAlertDialog = new CommonAlertDialog1(mContext);
         }
-        if (type==4){
-            mCommonAlertDialog.setMessage("取消发布后该车辆将被下架，是否确认取消发布？");
-        }else if (type==0){
-            mCommonAlertDialog.setMessage("是否确认删除该车辆信息？");
-        }
+        mCommonAlertDialog.setMessage(message);
 
         // Both listeners are set on every call, so the shared dialog's confirm button acts on the
         // car and type of the latest request.
@@ -320,10 +335,7 @@
     private void httpRequestOp(final String motoId, final int type){
         // The progress dialog stays up until either callback dismisses it.
         mDialog.show();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", CommonUtils.getUserId(mContext));
-        map.put("foursId", CommonUtils.getMerchantId(mContext));
-        map.put("coopId", CommonUtils.getUserInfo().getCoopId());
+        Map<String, Object> map = createBaseParams();
         map.put("motoId", motoId);
         map.put("type", type);
         SecondHandCarMyCarOpTask task = new SecondHandCarMyCarOpTask(mContext, map);
@@ -361,8 +373,7 @@
         String eventMsg = event.getMessage();
         // Any other message is ignored.
         if (eventMsg.equals("event_bus_refresh_order")){
-            mPageIndex = 1;
-            httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+            refreshList();
         }
     }
 
